The association check's rules 2 and 3 treat any aggregation value other than "none" as an aggregation or composition, including values it does not recognise. That contradicts how the association records its own aggregation and can report errors for ends that are not aggregate at all. Only ends marked "shared" or "composite" should count.

Rules 2 and 3 of check both count ends by reading each end's getAggregation() string and incrementing oneaggr whenever it is non-null and not equal to "none". So anything else counts: a misspelled or differently cased kind, or an empty string. Yet the inline Italian comment above each count says it should count only ends that are shared or composite. Earlier in the class, add records aggregation only for the exact strings "shared" and "composite" and ignores unrecognised kinds. The check therefore disagrees with the association's own view of its ends. It can report "more than an aggregation or composition was declared" for a binary association that add considers to hold just one aggregation, and it can flag an n-ary association under rule 3 when none of its ends is shared or composite.

I want the counting condition in both loops to be a positive match on "shared" or "composite", the same strings add recognises. I considered reusing the running aggregation field, but it keeps only the strongest kind and cannot tell how many ends carry one, so rule 2 cannot use it. Normalising the string before the test would also work, but a direct test is clearer and matches the comments that are already there. The comment above the rule 2 loop, which says the count covers ends "not none", has to be reworded because it would no longer be true. The rule 3 comment about a single shared or composite end still holds.

Ends whose kind is null or "none" are skipped as before. The comparison stays case-sensitive, as it is in add. Error texts, the checkId entries and the progress lines are unchanged, so only the set of associations that fail changes. A test should check that unrecognised kinds no longer count while real shared and composite ends still do.

Take two ends marked "shared" and "Composite". Today oneaggr becomes 2 and rule 2 reports one error. With the positive match only "shared" counts, oneaggr is 1, and rule 2 reports OK. For three ends with kinds "none", "none" and "xyz", rule 3 now fails with oneaggr 1; afterwards oneaggr is 0 and rule 3 reports OK. Three ends with one "composite" still fail rule 3.

@@ -212,7 +212,8 @@
 		// 2 - dentro l'associazione al massimo puo' esserci una aggregazione o
 		// composizione
 		Content.check.append("Checking Association[2]: At most one aggregation or composition... ");
-		// Counts ends whose kind is set and is not "none"; ends with no kind are skipped.
+		// Counts ends whose kind is exactly "shared" or "composite", the kinds add recognises; ends
+		// with no kind, "none" or an unrecognised kind are skipped.
 		int oneaggr = 0;
 
 		for (int k = 0; k < connection.size(); k++) {
@@ -224,7 +225,7 @@
 
 			if (aggregation != null) {
 				
-				if (!aggregation.equals("none")) {
+				if (aggregation.equals("shared") || aggregation.equals("composite")) {
 					
 					oneaggr++;
 				}
@@ -273,7 +274,7 @@
 
 				if (aggregation != null) {
 					
-					if (!aggregation.equals("none")) {
+					if (aggregation.equals("shared") || aggregation.equals("composite")) {
 						
 						oneaggr++;
 					}
